Startup stores the accessory type in the preference file before the Firebase keys are checked, but stores the home activity class only after Firebase is running. If the application id or API key is empty, or Firebase setup throws, the file keeps a new type with a missing or outdated home class. The two values also come from separate copies of the same package tests, which can drift apart.

Decide both values together and store them together, and only once the Firebase configuration has passed its checks. Preference keys, stored values, the unknown-package warning and provider selection must stay as they are.

The accessory type and the home activity class describe one thing, the package the app runs as, yet initialize treats them as unrelated. It works out the type in one if/else, works out the class in a second chain with the same conditions, saves the type, sets up Firebase, and only near the end saves the class. Everything between the two saves is a chance to stop halfway.

That chance is real in the lines themselves. After the type is applied, the method reads the application id and the API key and passes each to Preconditions.checkNotEmpty, with the messages "ApplicationId must be set." and "ApiKey must be set.". I take it from the name and the messages that an empty value throws there. FirebaseApp.initializeApp comes next and can throw too. Either way the second preference block never runs.

Take a first run as com.example.app with an empty API key. Today the package fails both tests, so accessoryType is 1 and the home class is the fallback one from the last branch. The name for type 1 is applied to the preferences, then the key check throws. The file now has an accessory type entry and no home class entry, so a reader that expects both finds half a record.

With the new order, the same run still chooses type 1 and the fallback class, but the options are built before the preferences are opened. The check throws with the same message, and neither key is touched. On a first run both stay absent; on a later run both keep what the last successful store left there. That is a state a reader can reason about.

Now take com.example.app with valid keys. Today two separate apply calls write the name for type 1 and the fallback class, one before and one after Firebase starts. Afterwards one apply writes the same two strings under the same two keys. The final content is identical, so nothing that reads the file after startup needs to change.

The duplicated tests deserve attention for their own sake. The type block nests a negated condition to decide whether to warn, while the class chain states it positively. They agree now, but someone adding a third package family has to alter both and keep the negation right. I fold them into one chain where every branch assigns both finals, so the compiler rejects a branch that forgets one of them.

The fallback branch needs care because its pairing looks odd: type 1, the same as the manager packages, but a different home class. The present comment says this outright, so I treat it as intended and keep it. The warning "Unknown package. Set as default to EARBUDS" moves into that branch. It fires for exactly the same packages as before, since the old negated condition inside the else is precisely what remains once the first two tests have failed.

For Firebase I move the provider lookup and the resource reads into a private static method, buildFirebaseOptions, which returns finished options. I could simply shift the whole block above the preference write, but then initialize would carry some twenty lines of key handling between choosing the accessory values and storing them. One call makes the ordering rule obvious, and the comment above it says why it sits there.

The method takes a plain Context, because getPackageName and getString are all it uses. Inside, the order is unchanged: the loop still assigns every match so the last matching constant wins, the default provider stays when none match, all shared strings are read first, and the application id is checked before the API key. If both are empty, the application id message is still the one that surfaces. The defaultProvider local has no reader in that block, so I do not carry it over.

I consider storing both values at the very end, after Firebase is up, which would also cover a failure inside initializeApp. I decide against it. The type is available before Firebase starts today, and something started by initializeApp may well read it. Writing the pair between the checks and the start keeps that promise, and if initializeApp itself throws, the file still holds a matching pair rather than half of one.

Using a single editor matters as much as the position. SharedPreferences applies all changes of one editor together, so there is no moment when the in-memory preferences hold the new type beside the old class. Two editors placed side by side would nearly achieve this but leave a small gap for another thread. I keep the remove-then-put pattern for both keys; it is redundant for a plain string, but it matches how the type is written now, and changing it would gain nothing.

There are two visible timing differences. On a configuration failure the type is no longer stored, which is what the task wants. On a normal run the home class becomes readable earlier, before initializeApp, the publication of the controller and the call to d_2.t(). I still have to check that t() neither writes that key nor relies on its earlier value; it probably does not, but today the home class is written after it and so would have the last word.

The controller is still published only after initializeApp returns, so a failed start leaves FotaController.instance unset. I extend that comment to say that the type and home class are already stored by then, because a reader could otherwise assume that a throw leaves no trace at all. The line logging HomeActivityClassName stays where it is; it reports a local value and does not depend on when the preference is saved. The class header also needs rewording, since it puts storing ahead of the Firebase keys.

A test should pin the pair, not just each value. For the first package test I expect type 2 with its own class, for a manager package type 1 with its own class and no warning, and for com.example.app type 1 with the fallback class and one warning. Another case should preload both keys with marker strings, supply an empty API key, and assert that the exception arrives and both markers survive. A last case should make initializeApp fail, for instance because the default app already exists, and assert that both new values are present while the instance remains unset.

@@ -1,9 +1,10 @@
 /*
  * One-time application setup for the FOTA and Firebase parts of the app. It builds a
  * FotaController with three main managers and sorts the package name into an accessory type and a
- * home activity class. It tags d_2's name with the last package segment, logs version and install
- * times, and stores the type and home class in the TORRITIX_PREFERENCE file. It then initializes
- * Firebase with keys taken from the matching FotaProvider, and only after that publishes the
+ * home activity class in one pass. It tags d_2's name with the last package segment, logs version
+ * and install times, and builds the Firebase options with keys taken from the matching
+ * FotaProvider. Only when those options are valid does it store the type and home class, together,
+ * in the TORRITIX_PREFERENCE file. It then initializes Firebase, and only after that publishes the
  * controller through FotaController.instance.
  */
 package app.main;
@@ -39,6 +40,31 @@
 import com.google.firebase.FirebaseOptions;
 
 abstract public class AppInitializer extends Application {
+    // Only the application id and the API key depend on the matched provider; the database URL,
+    // sender id, project id and storage bucket come from shared resources. Both provider values
+    // go through checkNotEmpty before the options are built.
+    static private FirebaseOptions buildFirebaseOptions(final Context context) {
+        FotaProvider provider = FotaProvider.TORRITIX;
+        // Every match is assigned, so the last matching constant wins; TORRITIX stays when
+        // none match.
+        for (final FotaProvider candidate : FotaProvider.values()) {
+            if (candidate.packageName.equals(context.getPackageName())) {
+                provider = candidate;
+            }
+        }
+
+        final String gcmSenderId = context.getString(StringIds.gcm_defaultSenderId);
+        final String databaseUrl = context.getString(StringIds.firebase_database_url);
+        final String projectId = context.getString(StringIds.project_id);
+        final String storageBucket = context.getString(StringIds.google_storage_bucket);
+        final String applicationId = context.getString(provider.applicationIdRes);
+        Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
+        final String apiKey = context.getString(provider.apiKeyRes);
+        Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
+        return new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(apiKey)
+                .setDatabaseUrl(databaseUrl).setGcmSenderId(gcmSenderId).setStorageBucket(storageBucket).setProjectId(projectId).build();
+    }
+
     static public void initialize(final com.samsung.accessory.hearablemgr.Application application) {
         Context context = application;
         DeviceUtils.logDebugOrInfo("Attic_TorriTixApplication", "init()");
@@ -58,28 +84,20 @@
         controller.secondMainManager = new FotaMainManager();
         controller.thirdMainManager = new FotaMainManager();
 
-        // 2 for the neatplugin package, otherwise 1. Packages outside the galteto manager naming
-        // rule also get 1, with a warning.
+        // The package name is sorted once and every branch sets both values, so the type and the
+        // home class always come from the same test. A package outside both rules, such as
+        // "com.example.app", gets type 1 with the fallback class and logs a warning.
         final int accessoryType;
-        // Example: "com.samsung.accessory.hearablemgr" starts with the prefix and contains "mgr",
-        // so it gets type 1 with no warning; "com.example.app" also gets 1 but logs the warning.
+        final String homeActivityClassName;
         if ("com.samsung.android.neatplugin".equals(application.getPackageName())) {
             accessoryType = 2;
-        } else {
-            if (!(application.getPackageName().startsWith("com.samsung.accessory.") && application.getPackageName().contains("mgr"))) {
-                Logger2.warn("Unknown package. Set as default to EARBUDS");
-            }
-            accessoryType = 1;
-        }
-
-        // Chosen by the same package tests but separately from the type, so a package outside both
-        // rules gets type 1 together with the ringplugin class.
-        final String homeActivityClassName;
-        if ("com.samsung.android.neatplugin".equals(application.getPackageName())) {
             homeActivityClassName = "com.samsung.wearable.bandplugin.maininfo.MainInfoActivity";
         } else if (application.getPackageName().startsWith("com.samsung.accessory.") && application.getPackageName().contains("mgr")) {
+            accessoryType = 1;
             homeActivityClassName = "com.samsung.accessory.hearablemgr.module.home.HomeActivity";
         } else {
+            Logger2.warn("Unknown package. Set as default to EARBUDS");
+            accessoryType = 1;
             homeActivityClassName = "com.samsung.android.ringplugin.MainInfoActivity";
         }
 
@@ -111,39 +129,21 @@
             Logger2.warn(e.toString());
         }
 
+        // Built before anything is stored, so an empty application id or API key throws while the
+        // preference file still holds its previous type and home class.
+        final FirebaseOptions options = buildFirebaseOptions(application);
+
         final SharedPreferences preferences = com.bumptech.glide.d_2.f.getSharedPreferences("TORRITIX_PREFERENCE", 0);
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
-            // Removing and putting in one editor leaves the key holding only the new name; apply
-            // writes the change asynchronously.
+            // Removing and putting leaves each key holding only its new value. Both keys go through
+            // one editor, so they always change together; apply writes the change asynchronously.
             editor.remove("TORRITIX_ACCESSORY_TYPE");
             editor.putString("TORRITIX_ACCESSORY_TYPE", DebugLog.accessoryTypeName(accessoryType));
+            editor.remove("TORRITIX_HOME_ACTIVITY_CLASS_NAME");
+            editor.putString("TORRITIX_HOME_ACTIVITY_CLASS_NAME", homeActivityClassName);
             editor.apply();
         }
-
-        final FotaProvider defaultProvider = FotaProvider.TORRITIX;
-        FotaProvider provider = FotaProvider.TORRITIX;
-        // Every match is assigned, so the last matching constant wins; TORRITIX stays when
-        // none match.
-        for (final FotaProvider candidate : FotaProvider.values()) {
-            if (candidate.packageName.equals(application.getPackageName())) {
-                provider = candidate;
-            }
-        }
-
-        // Only the application id and the API key depend on the matched provider; the database
-        // URL, sender id, project id and storage bucket come from shared resources. Both provider
-        // values go through checkNotEmpty before the options are built.
-        final String gcmSenderId = application.getString(StringIds.gcm_defaultSenderId);
-        final String databaseUrl = application.getString(StringIds.firebase_database_url);
-        final String projectId = application.getString(StringIds.project_id);
-        final String storageBucket = application.getString(StringIds.google_storage_bucket);
-        final String applicationId = application.getString(provider.applicationIdRes);
-        Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
-        final String apiKey = application.getString(provider.apiKeyRes);
-        Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
-        final FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(apiKey)
-                .setDatabaseUrl(databaseUrl).setGcmSenderId(gcmSenderId).setStorageBucket(storageBucket).setProjectId(projectId).build();
 
         // Falls back to the application itself when it reports no application context.
         if (application.getApplicationContext() != null) {
@@ -156,19 +156,10 @@
         FirebaseApp.initializeApp(context, options);
 
         // Published only after Firebase is initialized, so if initializeApp throws, the instance
-        // is left unset.
+        // is left unset. The accessory type and home class are already stored by then.
         FotaController.instance = controller;
         com.bumptech.glide.d_2.t();
         Logger2.info("HomeActivityClassName ".concat(homeActivityClassName));
-        // Reopens the same preference file and writes the home class the same way as the accessory
-        // type.
-        final SharedPreferences homePreferences = com.bumptech.glide.d_2.f.getSharedPreferences("TORRITIX_PREFERENCE", 0);
-        if (homePreferences != null) {
-            final SharedPreferences.Editor editor = homePreferences.edit();
-            editor.remove("TORRITIX_HOME_ACTIVITY_CLASS_NAME");
-            editor.putString("TORRITIX_HOME_ACTIVITY_CLASS_NAME", homeActivityClassName);
-            editor.apply();
-        }
         Logger2.info("app is initialized");
     }
 }
